The loading screen shows one static picture and nothing else while the menu atlas and, on first start, all the music and sound files load. Loading the music can take a noticeable time, and the player has no sign that anything is happening. The only progress figure goes to the log, and it covers the atlas alone. Please add a visible progress bar to the loading screen. It should cover everything actually being loaded on each path, never run ahead of the real state, and be seen full before the next screen appears.

Today show() builds a stage with a StretchViewport of 480 by 800, puts the loading texture into a group, clears the managers and queues the work. On the first start that means the music files from ResLoad.musicfiles plus five Sound files in am_music, and always the notgame atlas in am_notgame. render() clears to white and draws the stage. It updates am_music only when G.flag_game_2_menu is false, always updates am_notgame, and switches screens once both getProgress() calls return exactly 1. Until then the only feedback is a log line every 50 frames, and that line prints am_notgame.getProgress() alone.

This gives the player nothing to watch. Take a first start where the atlas has finished and the music is half done. The managers report 1 and 0.5, the screen still shows the same still image it showed at the first frame, and the log prints 1.0 as if loading were complete. On a slow device the screen can look frozen. On the return-to-menu path only the atlas loads, which is usually quick, but the picture is just as static.

What I want is a bar drawn in stage coordinates on top of the existing image. Its fill length is the overall loading progress. The rendering stays in this class, because the class already owns the stage, its camera and the managers. Nothing outside needs to know about it.

For drawing I use ShapeRenderer from the glutils package. The file already depends on libgdx, and ShapeRenderer draws two filled rectangles without any new texture. The alternative the code suggests is to build the bar from GameImage pieces on gp_bg and scale them. That needs a texture region for the bar, and this screen exists precisely because the atlas is not loaded yet. A small texture of its own would also have to be created and disposed next to tex_loading. ShapeRenderer avoids both problems. I set its projection matrix from stage.getCamera().combined after stage.draw(), which has just updated the camera, so the bar lives in the same 480 by 800 space as the loading image. I draw it after the stage so it sits on top.

The value the bar shows has to match the path. When G.flag_game_2_menu is set, am_music is neither queued nor updated in this screen, so only am_notgame.getProgress() counts. On the first load both managers work, and I average the two progress values. Weighting by asset count is possible, but the single atlas is likely the heaviest file, so counting it as one item among a dozen or so music files would misrepresent the wait. An even split is simple and never goes past 1. I compute this value after the update() calls so the bar reflects the current frame.

A bar that jumps straight to the real value would often go from near empty to gone in one frame, because the screen switches on the same frame that loading ends. So the displayed value, a float named shown, moves toward the real progress at a fixed rate of BAR_SPEED, 2.0 per second. It is clamped with Math.min so it never passes the real value. It only ever rises, and the clamp keeps it from showing more than has actually loaded. The switch condition keeps both existing manager checks and adds shown >= 1, which means the player sees the bar full before the next screen.

This does change timing a little. When everything is already loaded, the bar still takes up to half a second to fill from zero at that rate, whereas before the switch happened on the first complete frame. I think that cost is worth the feedback, and it is bounded by 1 / BAR_SPEED. Because the clamp is applied against the target, shown lands exactly on 1.0F when the target is 1, and AssetManager returns exactly 1 once everything is loaded, so the >= comparison cannot stall on rounding.

Here are two examples. On the return path, with the atlas at 0.4, the old code shows the image alone and may log 0.4. The new code aims the bar at 0.4 and grows it toward that at up to 2.0 per second of delta. On a first load with the atlas at 1 and the music at 0.5, the old code shows the still image and logs 1.0. The new target is (1 + 0.5) / 2 = 0.75, so the bar stands at three quarters and does not claim completion.

The screen can be shown more than once. The return-to-menu path calls show() again on the same LoadScreen. So show() creates a fresh ShapeRenderer and resets shown to 0, along with t and finish, so each visit starts with an empty bar and a fresh log cadence. The renderer holds GPU resources and must be freed. hide() is a natural place, since setScreen calls it when render() moves on. After setScreen returns, render() only increments t, so the renderer is not touched again. dispose() frees it too in case the game is torn down while this screen is active. Both go through one helper that checks for null and nulls the field, so a hide followed by a dispose does not free it twice.

The log line stays as it is, printing the atlas progress every 50 frames, so anyone reading those logs sees the same figure as before. While the bar catches up after loading ends it will print 1.0, which is true for the atlas. The comment above the switch condition is still accurate about am_music reading 1 when nothing is queued, and I extend it to mention the bar. The class header comment claims the screen moves on once both managers report full progress, so it needs to say the bar must also have caught up.

The static members other code uses stay untouched: am_music, am_game, am_notgame, loadMusic and loadPack. The exit listener clearing am_music, the music lookups, LoadScreen2's use of am_game and CharpterScreen's call to loadPack behave exactly as today. The constructor MyGame uses is unchanged. The new fields and methods are package-private or public fields like the existing ones, and nothing outside reads them.

The bar's geometry goes into named constants next to the fields: x 60, y 120, width 360, height 16 in stage units. That keeps it centred horizontally in the 480-wide stage, below the middle of the image, and easy to adjust without reading the drawing code. The background rectangle is two units larger on every side, so the empty track stays visible from the start.

A test should pin a few things down. With G.flag_game_2_menu set, the computed progress equals am_notgame.getProgress() whatever am_music holds. On a first load it is the mean of the two managers. shown never exceeds the current target, even with a very large delta. The screen does not switch until shown has reached 1, even when both managers already report 1 on the first frame. Finally, showing the screen twice leaves no undisposed renderer behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading image while the menu atlas and, on first load, the music and sound assets stream
- * in through static AssetManagers. show() clears the managers and queues the assets; render()
- * advances them each frame and, once both report full progress, stores the atlas in AtlasCandy,
- * frees the loading texture and moves on. G.flag_game_2_menu selects the path: when set, the
+ * Shows a loading image and a progress bar while the menu atlas and, on first load, the music and
+ * sound assets stream in through static AssetManagers. show() clears the managers and queues the
+ * assets; render() advances them each frame, draws the bar and, once both report full progress and
+ * the bar has caught up, stores the atlas in AtlasCandy, frees the loading texture and moves on.
+ * G.flag_game_2_menu selects the path: when set, the
  * in-game atlas is freed, music is not reloaded and the chapter map follows; otherwise the start
  * screen follows.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.game.g.G;
@@ -46,6 +48,18 @@
 	
 		public Texture tex_loading = null;
 
+		/** Loading bar geometry, in the 480x800 stage coordinates. */
+		static final float BAR_X = 60.0F;
+		static final float BAR_Y = 120.0F;
+		static final float BAR_W = 360.0F;
+		static final float BAR_H = 16.0F;
+		/** How much of the bar the displayed value may advance per second. */
+		static final float BAR_SPEED = 2.0F;
+
+		public ShapeRenderer shape = null;
+		/** Displayed progress, between 0 and 1; never ahead of the real progress. */
+		float shown = 0;
+
 		public LoadScreen(MyGame game)
 		{
 				this.game = game;
@@ -66,6 +80,13 @@
 				gp_bg = GameGroup.make(stage, 0,0,1,1);
 				tex_loading = GameTex.make(PkRes.loading_jpg);
 				GameImage.make(gp_bg, tex_loading, GSize.make(480.0F, 800.0F), Gpoint.make(240.0F, 400.0F));
+
+				// Each visit starts with an empty bar.
+				disposeBar();
+				shape = new ShapeRenderer();
+				shown = 0;
+				t = 0;
+				finish = 0;
 		
 			
 				am_notgame.clear();
@@ -109,6 +130,48 @@
 		{
 				am_notgame.load("pack/" + Pk.notgame, TextureAtlas.class);
 		}
+
+		/**
+		 * Overall progress between 0 and 1. On the first load the atlas and the music each count
+		 * for half; on the return-to-menu path only the atlas is loading.
+		 */
+		float getLoadProgress()
+		{
+				if (G.flag_game_2_menu)
+				{
+						return am_notgame.getProgress();
+				}
+				return (am_notgame.getProgress() + am_music.getProgress()) / 2.0F;
+		}
+
+		/**
+		 * Moves the displayed value toward target at BAR_SPEED per second without passing it,
+		 * then draws the bar on top of the stage.
+		 */
+		void drawBar(float delta, float target)
+		{
+				if (shown < target)
+				{
+						shown = Math.min(target, shown + BAR_SPEED * delta);
+				}
+
+				shape.setProjectionMatrix(stage.getCamera().combined);
+				shape.begin(ShapeRenderer.ShapeType.Filled);
+				shape.setColor(0.3F, 0.3F, 0.3F, 1);
+				shape.rect(BAR_X - 2, BAR_Y - 2, BAR_W + 4, BAR_H + 4);
+				shape.setColor(1.0F, 0.55F, 0.75F, 1);
+				shape.rect(BAR_X, BAR_Y, BAR_W * shown, BAR_H);
+				shape.end();
+		}
+
+		void disposeBar()
+		{
+				if (shape != null)
+				{
+						shape.dispose();
+						shape = null;
+				}
+		}
 	
 		int finish = 0;
 		
@@ -129,9 +192,14 @@
 				am_notgame.update();
 		
 	
+				// The bar follows the combined progress and never runs ahead of it.
+				float progress = getLoadProgress();
+				drawBar(delta, progress);
+
 				// Both managers must be finished; when nothing is queued in am_music, as on the
-				// return-to-menu path, its progress already reads 1.
-				if (am_notgame.getProgress() == 1 && am_music.getProgress() == 1)
+				// return-to-menu path, its progress already reads 1. The bar must also have
+				// reached the end, so it is seen full before the next screen.
+				if (am_notgame.getProgress() == 1 && am_music.getProgress() == 1 && shown >= 1)
 				{
 						finish++;
 						AtlasCandy.atlas_notgame = GameTex.getAtlas(Pk.notgame, am_notgame);
@@ -166,6 +234,7 @@
 		@Override
 		public void hide()
 		{
+				disposeBar();
 		
 		}
 	
@@ -184,6 +253,7 @@
 		@Override
 		public void dispose()
 		{
+				disposeBar();
 		
 		}
 }
